Array discovery uses the device's own SNMP port, community and timeout whenever they are set, and takes the discovery-wide values only to fill gaps. If a device's own value is out of date, the agent stays silent and the array is reported as not found, even though the discovery-wide settings would reach it.

When the first attempt brings no usable answer, discovery should also try the discovery-wide settings, if they differ. On a match, the device should end up with the settings that worked. An agent that identifies itself as something else should not be asked again. A silent device may take longer to fail.

The header comment states the present rule: connection settings are merged, with deviceProps taking precedence over discoveryProps. The merge happens once, before anything is sent, so a discoveryProps value counts only where the device has none. Whether the device's value still works plays no part in the choice.

The request itself is a single call to snmpGetVariableBinding. If it yields no binding, a binding for another OID, or a binding without a variable, result stays null. The long condition that follows then fails and the device is treated as not found. Nothing between the get and that condition asks whether the settings were at fault, and that is the gap I want to close.

Take a device whose deviceProps hold community "old" while discoveryProps hold "public", with port and timeout equal on both sides. Suppose the agent only accepts "public". Today the merged community is "old", the get brings nothing back, result is null, and the array is missed although the right value is in the other argument. With the change, the first read still gives null, the discovery-wide community differs from "old", and a second read goes out with "public". If that returns ".1.3.6.1.4.1.1981.1.1", the existing match branch runs.

I considered reversing the precedence instead. That would only move the problem: a device with a deliberate setting of its own would be asked with the wrong one first, and devices that are found at the first try today would behave differently. Keeping the merged settings first means that every array that answers now is still found by the same single request, and the extra work falls only on devices that would otherwise fail.

The second attempt has to depend on the kind of failure. An agent that returns ".1.3.6.1.4.1.9.1.1" has been reached and has said what it is, so other settings on the same address are not worth a request. That value counts as an answer, fails the comparison and ends as not found, exactly as it does now. Only null, blank text or the text "NULL" leads to the second try. I include "NULL" because the present condition already rejects it, and an agent may well hide a value from one community and show it to another.

That distinction is needed in two places, so I put it in a small isAnswer check and let the match condition use it too. The accepted set does not move. The present condition demands that the trimmed text equals the expected OID, and neither blank text nor "NULL" can do that, so the shorter condition accepts and rejects the same strings.

Reading the binding also happens twice now, which is reason enough to give it a method of its own. I keep its rules as they are: the returned OID must start with the requested one, and a null variable leaves the result null. The "Result ::" log line moves along with it, so each attempt reports its own outcome. The method declares throws Exception because both callers already sit inside a handler for Exception, and I do not want to assume more than that about what the library call may raise.

For the second attempt I reuse the same SnmpTarget and change only port, timeout and community. Host, object ID and version are meant to be the same for both requests, and a single target leaves the existing release of resources sufficient. This relies on the bean picking up changed settings for the next get, which is how I expect its setters to work, but it deserves a check against a real agent.

The discovery-wide set can have gaps as well. If discoveryProps carry a community but no port, the port already in use should carry over, so each missing or empty value falls back to the merged one. A value that the device lacked was taken from discoveryProps to begin with and therefore compares equal. When all three are equal, no second request is sent. A community that is null on both sides needs care, since calling equals on it would throw, so I test for null first; in that case there is no community difference to act on.

The lookup must also be gentler than a plain cast. A caller whose deviceProps are complete can probably pass null for discoveryProps today without harm, so the lookup accepts null and ignores anything that is not a string. In the same spirit, a discovery-wide port such as "abc" must not turn an ordinary "not found" into an exception. With a silent agent and that port, the conversion throws inside the second attempt, a warning is logged, result is still null, and the flow goes on to the same not-found handling as before.

On success the write-back must reflect what worked. The match branch stores port under "snmpport" and also stores community, so I assign the discovery-wide values to those variables once the second read has returned. In the example above, deviceProps end up with community "public" instead of "old". The device's own "port" entry is not touched by this, so if that entry is the stale one, a later discovery with the same properties probably goes through the silent first attempt again. I accept that, because changing "port" would alter an input that other code may read.

The cost is time. A silent address whose own settings differ now waits for two requests instead of one, and the second wait follows the discovery-wide timeout. A difference in timeout alone is enough to trigger it. That helps when the discovery-wide value is the longer one and gains little when it is shorter, but a rule that weighs the two numbers seems more than this needs. The header comment describes the settings rule, so it has to mention the second attempt and which settings are written back.

A test should pin down the number of requests as much as the result. The cases I would want are a match at the first try with one request, silence followed by a match with the discovery-wide community and that community written back, a foreign OID with no second request, and silence with equal settings and no second request. Two more guard the fallback itself: null discoveryProps with complete deviceProps, and a non-numeric discovery-wide port, both of which should return false with the usual error message set when the agent is silent.

@@ -1,8 +1,10 @@
 /*
  * Identifies the array by asking an SNMP v1 agent for one OID. The returned binding must echo that
  * OID and carry an exact expected OID value. Connection settings are merged with deviceProps
- * taking precedence over discoveryProps, and a match writes them back into deviceProps. A mismatch
- * or a silent agent leaves a localized message for getErrorMsg.
+ * taking precedence over discoveryProps. If they bring no usable answer, the discoveryProps
+ * settings get one attempt of their own, provided they differ. A match writes the settings that
+ * worked back into deviceProps. A mismatch or a silent agent leaves a localized message for
+ * getErrorMsg.
  */
 package com.adventnet.san.discovery;
 
@@ -72,26 +74,35 @@
 			// 0 is the same version value the other classes name SNMP_VERSION_1.
 			target.setSnmpVersion(0);
 			out.info("[EMCAXArrayDiscovery] OID :: "+oIDList[0]);
-			String result=null;
-			// Fetching the binding lets the returned OID be compared with the requested one. If
-			// the agent answers for another OID, result stays null.
-			SnmpVarBind varbind = target.snmpGetVariableBinding();
-			if(varbind != null){
-				SnmpOID oid = varbind.getObjectID();
-				// With startsWith, a returned OID equal to ".1.3.6.1.2.1.1.2.0" passes, as does
-				// any longer OID beginning with it.
-				if(oid.toString().startsWith(oIDList[0])){
-					SnmpVar var = varbind.getVariable();
-					if(var != null){
-						result=var.toString();
+			String result = readObjectID(target, oIDList[0]);
+			if(!isAnswer(result)) {
+				// The device's own settings may be out of date, so the discovery-wide ones are tried
+				// too. An agent that did answer, even with another value, is not asked again.
+				String widePort = getWideSetting(discoveryProps, "port", port);
+				String wideCommunity = getWideSetting(discoveryProps, "community", community);
+				String wideTimeout = getWideSetting(discoveryProps, "timeout", timeout);
+				if(!widePort.equals(port) || !wideTimeout.equals(timeout)
+						|| (wideCommunity != null && !wideCommunity.equals(community))) {
+					out.info("[EMCAXArrayDiscovery] Trying discovery settings ::  PORT- "+widePort+"  TIMEOUT- "+wideTimeout);
+					try {
+						target.setTargetPort(new Integer(widePort).intValue());
+						target.setTimeout(new Integer(wideTimeout).intValue());
+						target.setCommunity(wideCommunity);
+						result = readObjectID(target, oIDList[0]);
+						port = widePort;
+						community = wideCommunity;
+						timeout = wideTimeout;
+					}
+					catch(Exception ex) {
+						// The outcome of the first attempt stands.
+						out.warning("[EMCAXArrayDiscovery] Discovery settings could not be used. Error :: "+ex);
 					}
 				}
 			}
-			out.info("[EMCAXArrayDiscovery] Result :: "+result);
 			// The value is trimmed before comparison, so a reply with surrounding spaces still
 			// matches. Any other non-empty value, such as a different OID, is treated as not
 			// found.
-			if(result != null && !result.equalsIgnoreCase("NULL") && result.trim().equals(".1.3.6.1.4.1.1981.1.1") && !result.equals("")){
+			if(isAnswer(result) && result.trim().equals(".1.3.6.1.4.1.1981.1.1")){
 				discovered=true;
 				deviceProps.setProperty("snmpport",port);
 				deviceProps.setProperty("community",community);
@@ -117,7 +128,39 @@
 		out.info("[EMCAXArrayDiscovery] EMC-AX Array discovery completed successfully... :: "+discovered);
 		return discovered;
 	}
+	/**
+	 * Sends one get and returns the value as text. The returned OID is compared with the requested
+	 * one. If the agent is silent or answers for another OID, the result is null.
+	 */
+	private String readObjectID(SnmpTarget target, String requestedOID) throws Exception {
+		String result=null;
+		SnmpVarBind varbind = target.snmpGetVariableBinding();
+		if(varbind != null){
+			SnmpOID oid = varbind.getObjectID();
+			// With startsWith, a longer OID beginning with the requested one passes as well.
+			if(oid.toString().startsWith(requestedOID)){
+				SnmpVar var = varbind.getVariable();
+				if(var != null){
+					result=var.toString();
+				}
+			}
+		}
+		out.info("[EMCAXArrayDiscovery] Result :: "+result);
+		return result;
+	}
 	public String getErrorMsg() {
 		return errorMsg;
 	}
+	/** Tells whether the agent returned a value at all, whatever that value is. */
+	private boolean isAnswer(String result) {
+		return result != null && !result.trim().equals("") && !result.equalsIgnoreCase("NULL");
+	}
+	/** Returns the discovery-wide value, or the one already in use if there is none. */
+	private String getWideSetting(Properties discoveryProps, String key, String current) {
+		Object value = (discoveryProps == null) ? null : discoveryProps.get(key);
+		if(value instanceof String && !value.equals("")) {
+			return (String)value;
+		}
+		return current;
+	}
 }
